Every non-energy, non-redstone conduit connection that is made while a player is in context gets extraction forced on. The only other rewrite is the insert flag, which follows that player's auto-insert preference. Players have no way to place or connect a single conduit face and keep the default state EnderIO would have chosen. That matters when pulling from a block would drain it, such as a storage chest or a tank that should only be filled.

Players should be able to opt out for an individual connection by sneaking while it is made. The existing behaviour stays for everyone else, and energy and redstone conduits stay untouched.

The injector runs at the return of `defaultConnection`. Energy and redstone types are excluded with an `instanceof` check and keep the original result. Every other type gets a freshly built `DynamicConnectionState`. Its insert flag comes from the player's `AUTO_INSERT_PREF` capability when `PlayerContextManager.CURRENT_PLAYER` holds someone, and otherwise from the original state. Its extract flag is the literal `true`. The channels, redstone control, filters and upgrade are copied straight across.

So extraction is forced unconditionally, and the preference only reaches the insert side. The insert preference is global for the player. Someone who wants auto-insert on most faces, but not auto-extract from one particular chest, has no lever at all. They have to open the conduit screen afterwards and switch extraction off by hand. By then the conduit has probably already pulled items out. This is a real gap in what the mixin does, not a missing guard.

Sneaking is the natural opt-out here. A `Player` is already in scope through the context manager, and `isShiftKeyDown()` is standard entity state. It needs no new capability, no new packet and no stored data. That keeps the saved `AUTO_INSERT_PREF` format and the capability interface exactly as they are. A second preference for extraction would need a new method on `IAutoInsertPref`, plus syncing and a UI, all outside this class. A config switch would be global again and would not solve the per-face case.

When the player sneaks, the right result is the untouched original state, not a partial rewrite. Returning early without calling `setReturnValue` already has that meaning in this method, as the excluded types show. The sneak check must therefore run before anything is built. The current body reads the original, seeds `shouldInsert`, and only then fetches the player, all interleaved. I reorder it so the player is fetched first and the sneak check returns early. The rest then runs only when a rewrite is actually wanted.

To keep that readable, I split the work into three private static helpers on the mixin: the type exclusion, the insert decision and the construction of the rewritten state. Private static methods are allowed in a mixin class and are merged into the target. I keep the `opt$` prefix already used by the injector so nothing collides with members of `DynamicConnectionState`. The insert helper keeps the exact semantics. With no player it returns `original.isInsert()`, and otherwise the capability value with `orElse(true)` for a missing capability. The constructor call keeps its argument order and its warning comment, because swapping insert and extract positions would silently cross the settings.

Edge cases: with no player in context, there is no one to be sneaking. The null check comes first, so the behaviour stays as today: original insert and forced extraction. Energy and redstone still short-circuit before the player is even looked up. The sneak flag is read at the moment `defaultConnection` runs. That is probably during placement or the connection attempt triggered by the player, but it still has to be checked whether `CURRENT_PLAYER` is ever set during later neighbour updates. If it is, a player who happens to be sneaking then would also get the default state, which is consistent with the opt-out meaning anyway. The header comment and class Javadoc currently describe the rewrite as applying to every non-excluded type. They need to mention the sneaking exception so they stay true.

Take an item conduit whose default state has insert false and extract false, with a player whose preference is off. Today that yields insert false and extract true. With the new lines, the same player standing normally still gets insert false and extract true. Sneaking, they get insert false and extract false, exactly the original. A player with the preference on, not sneaking, gets insert true and extract true both before and after.

A test should pin down four things. First, a sneaking player returns the identical original object, with `setReturnValue` not called. Second, a non-sneaking player still gets the preference-driven insert and forced extract. Third, a null player keeps the original insert with extract true. Fourth, energy and redstone types are unaffected regardless of sneaking.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the state that defaultConnection returns for every conduit type except energy and
- * redstone. Extraction is switched on unconditionally. Insertion follows the player's auto-insert
- * preference when PlayerContextManager holds a player, and keeps the original value when it does
+ * redstone. A player who is sneaking while the connection is made keeps the original state
+ * untouched. Otherwise extraction is switched on, and insertion follows the player's auto-insert
+ * preference when PlayerContextManager holds a player, keeping the original value when it does
  * not. Every other field is copied from the original state.
  */
 package com.cysaza.enderio_conduit_opt.mixin;
@@ -26,7 +27,8 @@
 
 /**
  * Injects auto-insert and auto-extract logic based on player preferences.
- * Energy and Redstone conduits are excluded from modification.
+ * Energy and Redstone conduits are excluded from modification, and sneaking
+ * players keep the default connection.
  */
 @Mixin(value = DynamicConnectionState.class, remap = false)
 public class MixinDynamicConnectionState {
@@ -34,27 +36,41 @@
     @Inject(method = "defaultConnection", at = @At("RETURN"), cancellable = true)
     private static void opt$forceInsertAndExtract(Level level, BlockPos pos, Direction direction, ConduitType<?> type, CallbackInfoReturnable<DynamicConnectionState> cir) {
         // Energy and Redstone conduits keep their default connection
-        if (type instanceof EnergyConduitType || type instanceof RedstoneConduitType) {
+        if (opt$isExcluded(type)) {
             // Returning without setting a value leaves the original result in place.
             return;
         }
 
-        DynamicConnectionState original = cir.getReturnValue();
-        boolean shouldInsert = original.isInsert();
-
-        // With no player in the context, shouldInsert stays at the original insert flag.
         Player player = PlayerContextManager.CURRENT_PLAYER.get();
-        if (player != null) {
-            // A player without the capability counts as enabled. For example, a player who has
-            // turned the preference off gets insert false and extract true.
-            shouldInsert = player.getCapability(ECOCapabilities.AUTO_INSERT_PREF)
-                    .map(IAutoInsertPref::isAutoInsertEnabled)
-                    .orElse(true); // 默认开启
+        // A sneaking player opts out for this connection: the original result stays in place.
+        if (player != null && player.isShiftKeyDown()) {
+            return;
         }
 
+        DynamicConnectionState original = cir.getReturnValue();
+        cir.setReturnValue(opt$withInsertAndExtract(original, opt$resolveInsert(player, original)));
+    }
+
+    private static boolean opt$isExcluded(ConduitType<?> type) {
+        return type instanceof EnergyConduitType || type instanceof RedstoneConduitType;
+    }
+
+    private static boolean opt$resolveInsert(Player player, DynamicConnectionState original) {
+        // With no player in the context, the original insert flag is kept.
+        if (player == null) {
+            return original.isInsert();
+        }
+        // A player without the capability counts as enabled. For example, a player who has
+        // turned the preference off gets insert false and extract true.
+        return player.getCapability(ECOCapabilities.AUTO_INSERT_PREF)
+                .map(IAutoInsertPref::isAutoInsertEnabled)
+                .orElse(true); // 默认开启
+    }
+
+    private static DynamicConnectionState opt$withInsertAndExtract(DynamicConnectionState original, boolean shouldInsert) {
         // The arguments follow the constructor's field order, with insert and extract each placed
         // just before their channel, so reordering them would swap settings.
-        DynamicConnectionState modified = new DynamicConnectionState(
+        return new DynamicConnectionState(
                 shouldInsert,
                 original.insertChannel(),
                 true, // extraction is always enabled
@@ -65,6 +81,5 @@
                 original.filterExtract(),
                 original.upgradeExtract()
         );
-        cir.setReturnValue(modified);
     }
 }
